The key rename page is harder to read and safer to break than it should be. The fixed set of side icons is rebuilt for every page during field setup, although it never changes. The loop that fills the list mixes id arithmetic, the rule for an empty name and row setup, and the complete handler mixes its access checks with comparing and writing names. Please tidy this so that each rule sits in one obvious place. Nothing may change for users: same rows, order, icons, hints, admin rule, names written and closing behaviour.

The page has two real jobs: turn the keys of a device into editable rows, and write back the names that were edited. Both are short, yet each is written as one block that carries several rules at once. I want to separate those rules without altering any result, because this is the kind of code where a later change to one rule easily disturbs another.

The icons come first. mKeyIconArray is an instance field that is declared empty and only filled in initField, next to the soft input mode setting. Its content is four drawable ids that are the same for every page and are never written again. The comment on the field says that its length sets the row count and that key id is index + 1, so it is really a definition of the page, not state. A reader has to look in two places to learn both the rule and the values.

A static final array fits that better. KEY_ICONS carries the comment and the four drawables together, in the same top, right, bottom, left order. Sharing one array between page instances is safe here because the code only reads its length and its elements. It also removes a dependency on order: today the loop works only if initField has already run, since the field is null until then.

An enum of sides with an id and an icon each would also be possible, but it would be a lot of structure for four integers. The ids are consecutive from 1, and the existing comment already states the relation, so the array is enough. I keep that relation exactly as it is.

initDatas ends with mSlave != null ? true : false. The comparison is already a boolean, so the conditional adds nothing, and I return the comparison itself. I leave the assignment above it alone: it only overwrites mSlave when a device was found, so an earlier device would survive a failed lookup. Assigning the lookup result directly would look tidier but would change that.

The row loop is the densest part. In one body it fetches a key, works out the icon index, decides whether the name counts, constructs the row, sets the hint and stores the row. The naming rule, that a missing or invalid key gives an empty string, sits as a conditional expression in a constructor argument. I split this into buildKeyRow, which assembles one row, and readKeyName, which holds only the naming rule. The loop then says just that there is one row per icon.

Two example keys show that the result holds. Suppose key 2 is valid and named "Lamp", and key 3 is missing. Today the loop makes a row with id 2, the right-hand icon at index 1 and the name "Lamp", then a row with id 3, the bottom icon at index 2 and an empty name. With the new methods, buildKeyRow(2) reads index 1 and gets "Lamp" from readKeyName, and buildKeyRow(3) reads index 2 and gets the empty string. Both rows get the scrm_ctrl_not_name hint in both versions. A key that exists but has mIsValid false also gives an empty name, as before.

I keep the loop variable and both method parameters as byte. The present code passes a byte to getKey and to the row constructor, and widening it to int could need a cast or select a different overload, which still would have to be checked against those classes. Staying with byte avoids the question. The subtraction in the icon index is promoted to int anyway, and with four icons the loop ends long before a byte could overflow.

readKeyName calls getKey on mSlave without a check of its own. That matches the present loop body, which does the same after the early return just above it. Since buildKeyRow is called only from that loop, and readKeyName only from buildKeyRow, another check would merely repeat the one already made. The list is still handed to updateListDatas once, after all rows are in it, and it is the same list object that the complete handler walks later.

In onClickComplete, two guards in a row both just return. I join them into one condition with the device check on the left. The order matters: checkPermission probably tells the user when the level is too low, and today it is not called at all when there is no device. Short-circuit evaluation keeps that. The comment about admin level stays true, since a user below that level still writes nothing and keeps the page open.

The writing itself moves to saveChangedNames, and the comparison to isNameChanged. With a row whose mInputText is "Lamp" and whose mOutputText is "Desk", the comparison is presumably non-zero today, so setKeyName receives that row's id and "Desk"; with "Lamp" in both, nothing is written. The new method makes the same compareTo call with the arguments in the same order, so whatever that helper does with null or empty texts carries over untouched. finish still runs after the loop regardless of what setKeyName returns, and I keep a comment saying so beside that call.

I considered stopping at the first failed write, or keeping the page open when one fails, since the return value is ignored. That would be a visible change in behaviour and belongs to a separate decision. The same goes for the empty output text: if a user clears a name, it is compared and written exactly as now. The settings page opens this one through showThisPage with a context and a handle, and that entry point is unaffected, as all the new members are private.

A test should pin down what must not move. With one valid, one invalid and one missing key, the page should hold four rows with ids 1 to 4 in top, right, bottom, left order, and only the valid key should show its name. On completion as admin, only the row with a different output text should reach setKeyName, and the page should close; without admin level, no write should happen and the page should stay open. An existing test already opens this page with extras, so it is a natural place for those checks.

@@ -31,14 +31,19 @@
  */
 public class ScrmRenameFragment extends BaseListFragment {
 
-    private ScrmSlave mSlave;
-    private List<SimpleKeyRenameData> mHolderDataList = new ArrayList<>();
-
     /**
      * Icons in top, right, bottom, left order; the array length sets the row count and key id =
      * index + 1.
      */
-    private int[] mKeyIconArray;
+    private static final int[] KEY_ICONS = {
+            R.drawable.scrm_ic_ctrl_btn_top,
+            R.drawable.scrm_ic_ctrl_btn_right,
+            R.drawable.scrm_ic_ctrl_btn_bottom,
+            R.drawable.scrm_ic_ctrl_btn_left
+    };
+
+    private ScrmSlave mSlave;
+    private List<SimpleKeyRenameData> mHolderDataList = new ArrayList<>();
 
     /**
      * Starts this page in SimpleActivity with the device handle under "bf.k.handle".
@@ -54,8 +59,6 @@
         // The keyboard starts hidden and the window resizes when it opens.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mKeyIconArray = new int[]{R.drawable.scrm_ic_ctrl_btn_top, R.drawable.scrm_ic_ctrl_btn_right,
-                R.drawable.scrm_ic_ctrl_btn_bottom, R.drawable.scrm_ic_ctrl_btn_left};
     }
 
     @Override
@@ -65,7 +68,7 @@
             mSlave = slave;
         }
 
-        return mSlave != null ? true : false;
+        return mSlave != null;
     }
 
     @Override
@@ -92,38 +95,56 @@
             return;
         }
 
-        // Ids run 1 to 4; a missing or invalid key gets an empty name, so the scrm_ctrl_not_name
-        // hint shows.
-        for (byte i = 1; i <= mKeyIconArray.length; i++) {
+        // Ids run 1 to 4, one row per icon.
+        for (byte keyId = 1; keyId <= KEY_ICONS.length; keyId++) {
             //遍历所有按键, 初始化按键id名称和图标
-            CLibScrmKey key = mSlave.getKey(i);
-            SimpleKeyRenameData holderData = new SimpleKeyRenameData(i, mKeyIconArray[i - 1],
-                    key != null && key.mIsValid ? key.mName : "");
-            holderData.mHintText = getStringSafely(R.string.scrm_ctrl_not_name);
-            mHolderDataList.add(holderData);
+            mHolderDataList.add(buildKeyRow(keyId));
         }
         updateListDatas(mHolderDataList);
     }
 
+    /**
+     * Builds the row of one key: its id, side icon, current name and the hint for an empty name.
+     */
+    private SimpleKeyRenameData buildKeyRow(byte keyId) {
+        SimpleKeyRenameData holderData = new SimpleKeyRenameData(keyId, KEY_ICONS[keyId - 1],
+                readKeyName(keyId));
+        holderData.mHintText = getStringSafely(R.string.scrm_ctrl_not_name);
+        return holderData;
+    }
+
+    /**
+     * A missing or invalid key gets an empty name, so the scrm_ctrl_not_name hint shows.
+     */
+    private String readKeyName(byte keyId) {
+        CLibScrmKey key = mSlave.getKey(keyId);
+        return key != null && key.mIsValid ? key.mName : "";
+    }
+
     private void onClickComplete() {
-        if (mSlave == null) {
+        // Without admin level no names are written and the page stays open.
+        if (mSlave == null || !PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
             return;
         }
 
-        // Without admin level no names are written and the page stays open.
-        if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
-            return;
-        }
+        // The page closes whatever setKeyName returns.
+        saveChangedNames();
+        finish();
+    }
 
+    private void saveChangedNames() {
         for (SimpleKeyRenameData holderData : mHolderDataList) {
-            // Rows whose mInputText and mOutputText compare equal are not written; finish runs
-            // whatever setKeyName returns.
-            if (0 != SysUtils.Text.compareTo(holderData.mInputText, holderData.mOutputText)) {
+            if (isNameChanged(holderData)) {
                 //名称有变化, 设置新名称
                 mSlave.setKeyName(holderData.mId, holderData.mOutputText);
             }
         }
+    }
 
-        finish();
+    /**
+     * Rows whose mInputText and mOutputText compare equal count as unchanged.
+     */
+    private boolean isNameChanged(SimpleKeyRenameData holderData) {
+        return 0 != SysUtils.Text.compareTo(holderData.mInputText, holderData.mOutputText);
     }
 }
